The orders-screen tests repeat the same small pieces of plumbing over and over. The cast-and-lookup of the order pager appears in three places, and reading a TextView's string is spelled out inline at every assertion. The seven-order setup asks the order data for its numbers on every loop pass. The first test then asks for them again to know what it claimed. This makes the assertions hard to read and easy to get subtly out of step. The tests should say what they check in plain terms. The order numbers a test claims should come from one place. No check may be weakened.

The class drives a screen that holds a ViewPager of order lists, with a SlidingTabLayout for titles. Three separate spots fetch the pager with the same expression: a cast of activity.findViewById(R.id.vp_order) to ViewPager. One is in open's wait condition, one is where list pulls the DxViewPagerAdapter, and one is the final getCurrentItem assertion of the first test. Each of these wraps the cast in an extra pair of parentheses just to call a method on the result. That noise buries what the line is about.

Reading text is the second repeated pattern. The tab title checks call tabs.getTitleView(n).getText().toString(). The order-number check casts rv.getChildAt(0).findViewById(R.id.tv_order_num) to TextView and then does the same getText().toString() dance. The empty-view check does it again for R.id.tv_order. Four assertions carry the same boilerplate, and the expected string on the left is the only part that matters.

The third issue is about data rather than syntax. sevenOrders calls OrderCalls.of(server).orderNumbers().get(i) inside its loop, so it asks for the list seven times. Right after it returns, tabsFromTheServerPageThroughTheUsersOrders fetches the same list once more into numbers, only to read numbers.get(6). The numbers the test claims and the numbers it later asserts on come from two separate calls. They agree only if orderNumbers keeps returning the same sequence after orders have been claimed. That is probably true, because the comments call it the data file's order. Still, the test should not depend on that assumption when the helper already has the list in hand.

My plan is to add three small private helpers. The first is pager(activity), which returns the ViewPager for R.id.vp_order. It uses the generic findViewById the file already relies on for the SlidingTabLayout, so it needs no cast. The second is a pair of text overloads: text(TextView) returns getText().toString(), and text(View parent, int id) finds the child, casts it to TextView and delegates. The third change makes sevenOrders fetch the order numbers once, before its loop, claim the first seven from that local list, and return it. The first test then takes its numbers from the return value.

I considered inlining the text reads through a local TextView variable in each test instead of adding helpers. That would trade one long expression for two lines at each of four sites, which reduces nothing. I also considered a single text helper that always takes a parent and an id. The tab titles, though, come from getTitleView, which already hands back the TextView, so an overload that takes the view directly fits both call shapes. There is no id to look up for a tab title.

For sevenOrders, the alternative is to leave it void and keep the separate fetch in the test. That keeps the duplicate call and the hidden assumption. Returning the list is a compatible change. sevenOrders is private, and a caller that ignores the result still compiles. The setup and assertion then share one source of truth for the order numbers.

While in list, I also want to stop calling pages.getItem(tab).getView() twice on the return line. After waitFor has confirmed the view is non-null, I keep it in a local View page and look up R.id.rv_recommend from it. The condition inside the wait still has to re-evaluate getItem(tab).getView() on each poll. That lambda stays as it is, because capturing the view beforehand would freeze a null.

Behaviour must not move. The tab title checks still compare "全部" against title 0 and "已失效" against title 3. After the change they read text(tabs.getTitleView(0)) instead of the inline chain, and both forms end in the same getText().toString(). The empty-view check still expects "暂无订单，赶快购物吧" from R.id.tv_order inside the adapter's empty view. The pager assertion still expects current item 3 after clicking title 3. No assertion is removed or loosened, and every waitFor stays in place with the same condition.

Take the order-number check as an example. Today numbers comes from a second orderNumbers call after the seven posts. The assertion builds "订单号：" plus numbers.get(6) and compares it with the first row's tv_order_num text. Under the new lines, numbers is the very list sevenOrders indexed with i from 0 to 6. numbers.get(6) is therefore the exact value posted last to api/findorder. The expected string is "订单号：" followed by that seventh number, the same value as before whenever orderNumbers is stable. If it ever is not stable, the new test still checks the order actually claimed.

For the pager, open's wait becomes pager(activity).getAdapter() != null. It still polls the live view on every call, because pager re-runs findViewById each time. That matters, since the adapter is attached only after the tabs load. In list, the DxViewPagerAdapter cast stays, because getItem and the page fragments belong to that type. Only the ViewPager cast moves into the helper.

Some things have to stay exactly as they are. The comment in sevenOrders about index 6 ending up as the newest remains true and stays. I only extend its javadoc to say that it returns the data file's order numbers. The header comment at the top of the file still describes sevenOrders correctly, since it still signs the phone in and claims the first seven numbers. The second test never used sevenOrders, so it only gains the text helper for its empty-view assertion. The MainActivity intent check is untouched.

Beyond both tests still passing unchanged in meaning, there is nothing new for a test to pin down. The refactor is checked by the existing assertions holding the same expected strings and indices. The one thing worth a reader's attention is the captured numbers list. The newest-first row check now compares against the value that was actually posted, which makes that check slightly more direct without making it weaker.

@@ -35,11 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomOrderActivityTest extends ServerTest {
 
+    /**
+     * The screen's pager, which holds one order list per tab.
+     */
+    private static ViewPager pager(CustomOrderActivity activity) {
+        return activity.findViewById(R.id.vp_order);
+    }
+
     private static CustomOrderActivity open() throws Exception {
         CustomOrderActivity activity = Robolectric.buildActivity(CustomOrderActivity.class).setup().get();
         // The pager gets its adapter only after the screen has loaded its tabs, so tests must wait
         // for it.
-        waitFor(() -> ((ViewPager) activity.findViewById(R.id.vp_order)).getAdapter() != null);
+        waitFor(() -> pager(activity).getAdapter() != null);
         return activity;
     }
 
@@ -47,32 +54,46 @@
      * The order list of tab i, once its fragment has a view.
      */
     private static BaseQuickAdapter list(CustomOrderActivity activity, int tab) throws Exception {
-        DxViewPagerAdapter pages = (DxViewPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp_order)).getAdapter();
+        DxViewPagerAdapter pages = (DxViewPagerAdapter) pager(activity).getAdapter();
         // A page's fragment has a view only after the pager has created it, for example after its
         // tab is selected.
         waitFor(() -> pages.getItem(tab).getView() != null);
-        return (BaseQuickAdapter) ((RecyclerView) pages.getItem(tab).getView().findViewById(R.id.rv_recommend)).getAdapter();
+        View page = pages.getItem(tab).getView();
+        return (BaseQuickAdapter) ((RecyclerView) page.findViewById(R.id.rv_recommend)).getAdapter();
     }
 
     /**
-     * Signs the phone in and gives it the data file's first seven orders.
+     * The text shown by the TextView with the given id inside parent.
      */
-    private static void sevenOrders(String phone) throws Exception {
+    private static String text(View parent, int id) {
+        return text((TextView) parent.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Signs the phone in and gives it the data file's first seven orders, returning the data
+     * file's order numbers that were claimed from.
+     */
+    private static List<String> sevenOrders(String phone) throws Exception {
         String token = signIn(phone);
+        List<String> numbers = OrderCalls.of(server).orderNumbers();
         for (int i = 0; i < 7; i++) {
             // Orders are claimed in the data file's order, so index 6 ends up as the newest.
-            post("api/findorder", token, "oid", OrderCalls.of(server).orderNumbers().get(i));
+            post("api/findorder", token, "oid", numbers.get(i));
         }
+        return numbers;
     }
 
     @Test
     public void tabsFromTheServerPageThroughTheUsersOrders() throws Exception {
-        sevenOrders("13800000020");
-        List<String> numbers = OrderCalls.of(server).orderNumbers();
+        List<String> numbers = sevenOrders("13800000020");
         CustomOrderActivity activity = open();
         SlidingTabLayout tabs = activity.findViewById(R.id.stl_order);
-        assertEquals("全部", tabs.getTitleView(0).getText().toString());
-        assertEquals("已失效", tabs.getTitleView(3).getText().toString());
+        assertEquals("全部", text(tabs.getTitleView(0)));
+        assertEquals("已失效", text(tabs.getTitleView(3)));
 
         BaseQuickAdapter all = list(activity, 0);
         // Seven orders make a first page of six.
@@ -80,7 +101,7 @@
         RecyclerView rv = activity.findViewById(R.id.rv_recommend);
         waitFor(() -> rv.getChildCount() > 0);
         // newest first: the seventh order of the data file is the latest
-        assertEquals("订单号：" + numbers.get(6), ((TextView) rv.getChildAt(0).findViewById(R.id.tv_order_num)).getText().toString());
+        assertEquals("订单号：" + numbers.get(6), text(rv.getChildAt(0), R.id.tv_order_num));
         // the second page fails, and is asked for again from the end row
         loadMoreFailsThenRetry(rv, useToken("stale"));
         // The retried second page brings the seventh order: 6 + 1 = 7.
@@ -90,7 +111,7 @@
         tabs.getTitleView(3).performClick();
         BaseQuickAdapter lapsed = list(activity, 3);
         waitFor(() -> lapsed.getData().size() == 1);
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.vp_order)).getCurrentItem());
+        assertEquals(3, pager(activity).getCurrentItem());
     }
 
     @Test
@@ -101,7 +122,7 @@
         // With no orders the list gets an empty view, and its button leads back to MainActivity.
         waitFor(() -> all.getEmptyView() != null);
         View empty = all.getEmptyView();
-        assertEquals("暂无订单，赶快购物吧", ((TextView) empty.findViewById(R.id.tv_order)).getText().toString());
+        assertEquals("暂无订单，赶快购物吧", text(empty, R.id.tv_order));
 
         empty.findViewById(R.id.super_button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
